On the AI writing result page, the like and dislike icons can disagree with what the user last chose. When onFeedback arrives for an earlier tap, it highlights that icon even if the user has since switched it off or picked the opposite one. The page can then show a like that is no longer selected, or like and dislike highlighted together. The icons should always match the user's current choice, however late the response arrives, with at most one highlighted. What gets posted on each tap should stay as it is.

The like and dislike controls hold their state in two private flags, isLike and isDisLike. Each click listener flips its own flag, and when the flag becomes true it posts the feedback, tints its own icon, removes the tint from the other icon and sets the other flag to false. When the flag becomes false, the listener only removes its own tint. Taken alone, the listeners keep flags and tints in step.

The trouble is onFeedback. It receives a type string and tints the matching icon without looking at either flag, and its own comment says that the flags are left unchanged. The listeners have already applied the tint at the moment of the tap, so this callback has nothing new to show when nothing has changed since. When something has changed, it paints an outdated choice. I infer from its name and its values that the presenter calls it once a posted feedback succeeds, which probably happens some time after the tap.

Take a user who taps like and then taps it again before the response arrives. The first tap sets isLike to true, posts "like" and tints iv_like. The second tap sets isLike to false and clears the tint. Then onFeedback("like") runs and tints iv_like again, so the icon says liked while isLike is false. The next tap on like turns the flag on and posts again, although to the user it looks like switching the highlight off. With the new lines the same callback reads isLike as false and leaves iv_like with a null tint.

The second case is more visible. The user taps like and then dislike, which leaves isLike false, isDisLike true and only iv_dislike tinted. A late onFeedback("like") then tints iv_like as well and does not touch iv_dislike, so both icons are highlighted at once. Under the new lines the callback draws from the flags, so iv_like gets null and iv_dislike keeps the color_ff8f02 tint. The listeners promise that the two choices exclude each other, and the callback no longer breaks that promise.

The flags are the right source of truth because they change synchronously with each tap and therefore always hold the latest choice. I considered making onFeedback write the flags to match the reported type, which would also make flags and tints agree. That would let an old response overrule a newer tap, so the page would be consistent but wrong. The response can only tell us about a past post, whereas the flags tell us what the user wants now.

A smaller fix would be to add a flag check to each branch of onFeedback. That would cure both sequences above, but the rule for which icon is tinted would still be spelled out by hand in the two listeners and again in the callback. I prefer one private function, updateFeedbackIcons, that sets both tints from the two flags. The listeners then only settle the flags and call it, and onFeedback calls the same function. A tint can no longer be changed in one place and forgotten in another.

In each listener the call has to come after the whole if block, because the icons must be redrawn both when the choice is switched on and when it is switched off. The opposite flag is cleared inside the block, before the redraw, so the function never sees both flags true. Posting stays where it is: turning a choice on posts "like" or "dislike" with the same body as now, and turning it off still posts nothing. Whether the server should hear about a withdrawn choice is a separate question, and I leave it alone.

In onFeedback I keep the check for "like" and "dislike". Any other type string does nothing there today, and I see no reason for it to start touching the views. The signature also stays, since the method is an override. The parameter now only decides whether a redraw is relevant, not which icon is highlighted.

The comments need care too. The one above onFeedback describes tinting the matching icon, which stops being true, so it should explain why the reported type is not trusted. The comment above the listeners remains correct about exclusion and about posting nothing on switch-off, but it should also say that the tints follow the flags. A short comment on the flags themselves makes it clear that the icons are drawn from them.

A test should pin the order of events rather than single taps. After like, like, onFeedback("like"), neither icon should have a tint. After like, dislike, onFeedback("like"), only iv_dislike should be tinted, and the mirrored sequence should leave only iv_like tinted. A plain like followed by its own response should keep iv_like tinted, which guards against a redraw that clears too much. It is also worth checking that these sequences produce the same posts as before.

@@ -171,7 +171,8 @@
             finish()
         }
         // Like and dislike exclude each other: switching one on clears the other's flag and tint.
-        // Switching one off only removes its tint and posts nothing.
+        // Switching one off only removes its tint and posts nothing. The listeners change only the
+        // flags; updateFeedbackIcons then sets both tints from them.
         ll_like.setOnClickListener {
             isLike = !isLike
             if (isLike) {
@@ -179,13 +180,9 @@
                 val body = RequestBody.create(MediaType.parse("application/json"), data)
                 mPresenter.postChatFeedback(UserManager.userToken ?: "", "like", body)
 
-                iv_like.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_ff8f02))
-                iv_dislike.imageTintList = null
                 isDisLike = false
-            } else {
-                iv_like.imageTintList = null
-            }
+            }
+            updateFeedbackIcons()
         }
         ll_dislike.setOnClickListener {
             isDisLike = !isDisLike
@@ -194,14 +191,9 @@
                 val body = RequestBody.create(MediaType.parse("application/json"), data)
                 mPresenter.postChatFeedback(UserManager.userToken ?: "", "dislike", body)
 
-                iv_dislike.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_ff8f02))
-                iv_like.imageTintList = null
                 isLike = false
-
-            } else {
-                iv_dislike.imageTintList = null
-            }
+            }
+            updateFeedbackIcons()
         }
 
         // Pull to refresh reloads from the first page, and load more continues from the cursor of
@@ -214,20 +206,32 @@
         }
     }
 
+    /**
+     * The user's current choice. At most one of the two flags is true, and the icon tints are
+     * always drawn from them.
+     */
     private var isLike = false
     private var isDisLike = false
     private var mChatId = ""
     /**
-     * Only tints the matching icon; isLike and isDisLike are left unchanged.
+     * The reported type belongs to an earlier tap, and the user may have changed the choice since
+     * then. The icons are therefore redrawn from isLike and isDisLike, not from the type.
      */
     override fun onFeedback(feedback: String) {
-        if (feedback == "like") {
-            iv_like.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_ff8f02))
-        } else if (feedback == "dislike") {
-            iv_dislike.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_ff8f02))
-        }
+        if (feedback == "like" || feedback == "dislike") {
+            updateFeedbackIcons()
+        }
+    }
+
+    /**
+     * Tints the icon of the selected choice and clears the tint of the other one; with no choice
+     * selected, both tints are cleared.
+     */
+    private fun updateFeedbackIcons() {
+        val selectedTint =
+            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_ff8f02))
+        iv_like.imageTintList = if (isLike) selectedTint else null
+        iv_dislike.imageTintList = if (isDisLike) selectedTint else null
     }
 
     private fun fetchAIGenerateResult() {
